The payment result screen receives the shop's address but shows only the shop name, currency sign and amount. Customers who pay at a chain with several branches under one name cannot tell from this screen which branch took the payment. Show the address with the shop name, less prominently than the name. When no address is supplied, the screen should look as it does now.

The screen reads `shopAddress` from the intent next to `shopName`, `shopLogo` and `payMoney`, but `titleTv` is given `shopName` alone. The class comment agrees: it lists the icon, the shop name, the currency sign and the amount, and no address. The data is already on its way, since `PayCodeActivity` passes a `shopAddress` argument when it opens this screen. So the gap is purely one of display, and neither the caller nor the extras have to change.

The obvious alternative is a separate text view for the address. That needs a new element in the layout and in `PayCodeRsBinding`, which makes a small display improvement spread over several files. I prefer to use the title view that is already there and put the address on a second line of the same text. A `RelativeSizeSpan` of 0.7 on the address part keeps the shop name dominant without a second style or a fixed size that could clash with the layout. Joining both into one plain string would be shorter, but then name and address would carry the same weight.

Take a shop called "Corner Tea" at "12 Lake Road". At present the title reads "Corner Tea" and the address is dropped. With the new code the title holds "Corner Tea", a line break, and "12 Lake Road" at 0.7 of the title's size. If the address is null or an empty string, the code takes an early path that calls `setText(shopName)` exactly as today, so there is no dangling blank line. If the name is empty but an address exists, today's title is blank; the new one shows the address alone, still in the smaller size and with no leading line break. An address made only of spaces still counts as present and gives a blank second line, which I accept because it is harmless.

The layout probably treats the title as a short text and may restrict it to one line, in which case the address would be cut off or run on after the name. Calling `setSingleLine(false)` lifts that limit, and I do it only when there is an address, so the case without one keeps whatever the layout sets. It also lets a long address wrap. How the taller title sits above the amount still has to be checked on a small display, because that depends on the layout's constraints. The class comment needs the address added to its list, otherwise it becomes incomplete.

A test should start the screen with both values and pin down the title's text, including the line break, and that the size span covers the address and nothing of the name. A second case with a null address and a third with an empty one should expect just the shop name. A fourth with an empty name should expect the address with no line break in front. The amount and the currency sign are set by their own lines, which stay as they are.

@@ -1,12 +1,17 @@
 /*
- * Shows the result of a code payment: a success or failure icon, the shop name, the currency sign
- * and the amount, all taken from intent extras written by start(). Both the top-left container and
+ * Shows the result of a code payment: a success or failure icon, the shop name and address, the
+ * currency sign and the amount. The payment details are taken from intent extras written by
+ * start(); the address is left out when it is empty. Both the top-left container and
  * the confirm button just close the screen.
  */
 package com.talsara.wodeshaoyang.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.R;
@@ -39,6 +44,28 @@
 		payMoney = getIntent().getStringExtra("payMoney");
 	}
 
+	/**
+	 * Puts the shop name in the title, with the address in smaller text on the line below it.
+	 * Without an address the title is the shop name alone.
+	 */
+	private void showShop() {
+		if (TextUtils.isEmpty(shopAddress)) {
+			binding.titleTv.setText(shopName);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(shopName)) {
+			text.append(shopName).append("\n");
+		}
+		int addressStart = text.length();
+		text.append(shopAddress);
+		text.setSpan(new RelativeSizeSpan(0.7f), addressStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A one-line limit on the title would hide the address.
+		binding.titleTv.setSingleLine(false);
+		binding.titleTv.setText(text);
+	}
+
 	@Override
 	public void LoadingFarlureClickCallBack() {
 
@@ -64,7 +91,7 @@
 		} else {
 			binding.picIv.setImageResource(R.mipmap.pay_error_ic);
 		}
-		binding.titleTv.setText(shopName);
+		showShop();
 		binding.moneyFlagTv.setText(AppInfo.getMoneyFlag());
 		binding.moneyTv.setText(payMoney);
 
